The click handler for ad and feature entries is hard to follow and easy to break. Action codes are bare numbers explained only by Chinese comments. The deep-link branch repeats the router call and the func-used reset once for the immediate path and once inside the camera-permission callback. buildLink has seven near-identical blocks that fill the key_* parameters.

Restructure the handler so each action reads on its own and the routing steps exist in one place. The action codes should have names callers can use. Links, extras, permission prompts and routing results must stay exactly as they are today.

Today dispatchAction does four jobs. It builds the link, reads statisticsType and tabType from a Feature, and switches on the raw integers 0, 1 and 2. It also holds the full body of both actions inline. The meaning of those integers lives in three Chinese comment lines above the switch, and handleClick repeats the literal 0 in its own check. Anyone reading handleClick alone has to know that 0 means "do nothing" to see why that path skips the entrance permission.

The deep-link case is the clearest problem. Its two paths do the same thing. The camera path calls Router.dealDeeplink and then, if Router.isInternalRoute(entity.getLink()), AppSettings.Companion.resetFuncUsed(), all inside onGranted. The else path repeats the same three statements. The two copies must always agree: the router call takes the built link, but the internal-route test takes the raw link. Keeping that rule in two places is the kind of thing that drifts. The case also needs an extra local, finalStatisticsType, and a comment explaining why. That is only because statisticsType is reassigned earlier in the same method and cannot be captured by the anonymous PermissionCallback.

buildLink has the same kind of repetition. Seven blocks each test TextUtils.isEmpty(params.get(key)) and !TextUtils.isEmpty(value), then put. Only the key and the getter differ, so a typo in one key or a getter pasted under the wrong key would not stand out.

I want named action codes, each action in its own method, and one place for each rule. I will add public int constants ACTION_NONE, ACTION_OPEN_H5 and ACTION_DEEPLINK with the values 0, 1 and 2. The old Chinese descriptions move into their javadoc, so the meaning stays next to the value. They are public because callers that compare or build action codes can use them. Since they only name existing values, nothing that passes raw integers today is affected. The switch in dispatchAction and the check in handleClick use the constants.

The H5 branch moves as it is into a private openH5 taking link, statisticsType and tabType. The extras keep the same keys, values and order: activeTime, notUsed, launchCount, statisticsType, tabType. The page still opens through ActivityLauncher.openH5Page with statusBarFontDark(false).

The deep-link branch becomes routeDeeplink, which decides whether camera permission is needed. It calls one openDeeplink from both the immediate path and onGranted. openDeeplink holds the router call and the func-used reset. It still tests isInternalRoute on entity.getLink() and not on the built link, and its javadoc says so. That keeps the point the old inline comment made: parameters added by buildLink do not decide whether the flag is reset. Because routeDeeplink receives link and statisticsType as final parameters, the anonymous callback captures them directly. The finalStatisticsType copy and its comment go away.

I considered keeping the switch inline and only moving the shared router-and-reset tail into a helper. That would fix the duplication but leave dispatchAction as a long method mixing both actions and the permission plumbing. I also considered a map from action code to handler objects. That is more machinery than three fixed codes need, and it would hide the plain default-does-nothing behaviour behind a lookup. A switch over named constants calling one method per action is the smallest shape that reads well.

For buildLink I will add a private fillIfEmpty(params, key, value) with exactly the old condition: put only when the map has no non-empty value for the key and the value is non-empty. The FeaturesInfoEntity block becomes seven calls in the same key order: key_type, key_feature_name, key_group, key_group_name, key_model, key_unit, key_statistics_type. The tabType override for Feature keeps its own block. Its rule is different, since a non-empty tabType always overwrites. Folding it into the helper would change behaviour. The existing comment about overwrite versus fill-if-missing stays true, and so does the params.size() > 0 check before appendParams.

One small difference is worth noting. Before, a getter such as featureInfo.getTitle() was only called when the key was missing or empty, because of the && short-circuit. With the helper, each getter is evaluated once as an argument before the check. On a bean these are plain field reads, probably without side effects, so the resulting map is identical. Before, each getter could also run twice, once in the test and once in the put. Now it runs once.

Some examples confirm nothing observable moves. Take a FeaturesInfoEntity with action 2, link "x?key_type=a", type "b" and title "Scan". Before, buildLink keeps key_type=a because the existing value is non-empty, and adds key_feature_name=Scan because that key is absent. After, fillIfEmpty makes the same decisions and the map holds key_type=a and key_feature_name=Scan, so appendParams gets the same map. If isRoutable says the link is a camera link and an activity is present, camera permission is requested. On grant, dealDeeplink gets the built link and the reset depends on isInternalRoute("x?key_type=a"), as before. On denial nothing happens, as before; the empty onDenied stays.

A second example is an entity with action 5. Before, the switch falls to default and does nothing. After, the switch over the constants also falls to default and does nothing. handleClick still routes it through the entrance permission, because only ACTION_NONE, which is 0, or an empty link skips that request. For action 0 with a non-empty link, handleClick still calls dispatchAction directly, and the ACTION_NONE case breaks immediately.

Public signatures stay as they are. dispatch, dispatchAction, handleClick, buildLink and isRoutable keep their names, parameters and static modifiers, as does TAG. The calls from the home fragment, the sub-features activity, the view holder and the tests that call handleClick with a FeaturesInfoEntity or a Feature compile and behave as today. The new helpers are private, so no new surface appears beyond the three constants.

Comments need attention. The file header describes the flow as "Code 1 ... Code 2 ..."; I will reword it to say dispatchAction hands the code to one method per action and name the constants next to the numbers. The dispatchAction javadoc gains a sentence that unknown codes are ignored like ACTION_NONE. That is what the default branch already does, so it documents and does not change behaviour. The long explanatory comments inside the old case 1 and case 2 move to the javadoc of openH5, routeDeeplink and openDeeplink, so each remains next to the code it describes.

Tests should pin down the parts most likely to break. For buildLink, a FeaturesInfoEntity whose link already carries a non-empty key_type must keep it. An empty existing value such as "key_unit=" must be filled from the entity. A Feature's non-empty tabType must overwrite an existing tabType. For the deep-link action, a test with a null activity should check that dealDeeplink runs without any camera request. A test with an internal raw link should check that resetFuncUsed runs both when called directly and from onGranted. The Robolectric-based test that already calls handleClick with a real FragmentActivity is a good base for the activity-present path.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on ad and feature entries. handleClick either dispatches at once or waits for the
  * entrance permission callback, and dispatch forwards to dispatchAction. dispatchAction builds the
- * link with buildLink and then acts on the action code. Code 1 opens an H5 page with launch
- * statistics as extras. Code 2 routes the link as a deep link, first requesting camera permission
- * when an activity is present and isRoutable accepts the link. buildLink adds the tabType and
+ * link with buildLink and then hands the action code to one method per action: code 1
+ * (ACTION_OPEN_H5) opens an H5 page with launch statistics as extras, code 2 (ACTION_DEEPLINK)
+ * routes the link as a deep link, first requesting camera permission when an activity is present
+ * and isRoutable accepts the link. buildLink adds the tabType and
  * feature info to the link's parameters. All methods are static and keep no state.
  */
 package ad;
@@ -38,6 +39,19 @@
 public class AdActionHelper {
     public static final String TAG = "AdEntityHelper";
 
+    /**
+     * 不做任何动作
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * 打开H5页面
+     */
+    public static final int ACTION_OPEN_H5 = 1;
+    /**
+     * App内跳转
+     */
+    public static final int ACTION_DEEPLINK = 2;
+
 
     /**
      * Only forwards to dispatchAction; handleClick calls it as the continuation once the entrance
@@ -49,7 +63,7 @@
 
     /**
      * A null entity does nothing. statisticsType and tabType start as empty strings and are
-     * replaced only for Feature entities.
+     * replaced only for Feature entities. Unknown action codes are ignored like ACTION_NONE.
      */
     public static void dispatchAction(AdEntity entity, FragmentActivity act) {
         if (entity == null) {
@@ -65,55 +79,15 @@
             statisticsType = ((Feature) entity).getStatisticsType();
             tabType = ((Feature) entity).getTabType();
         }
-        //0、不做任何动作
-        //1、打开H5页面
-        //2、App内跳转
         switch (action) {
-            case 0:
-                break;
-            // The H5 page receives the launch statistics, the func-used flag and the two Feature
-            // values as extras, and is opened with a light status-bar font.
-            case 1:
-                InfoMap extras = new InfoMap();
-                extras.putValue("activeTime", LaunchStats.getFirstLaunchTime());
-                extras.putValue("notUsed", AppSettings.Companion.getFuncUsed());
-                extras.putValue("launchCount", LaunchStats.getLaunchCount());
-                extras.putString("statisticsType", statisticsType);
-                extras.putString("tabType", tabType);
-                ActivityLauncher.openH5Page(link, WebConfig.create().extras(extras).statusBarFontDark(false));
-                break;
-            case 2: {
-                // Camera permission is requested only when there is an activity and isRoutable
-                // accepts the link; otherwise the deep link is handled at once. In both paths
-                // isInternalRoute is tested on the entity's raw link, so the parameters added by
-                // buildLink do not affect whether the func-used flag is reset.
-                if (act != null && isRoutable(link)) {
-                    // statisticsType is reassigned above, so it is not effectively final and
-                    // cannot be captured by the anonymous callback; this final copy is captured
-                    // instead.
-                    String finalStatisticsType = statisticsType;
-                    PermissionUtil.requestCameraPermission(act, new PermissionCallback() {
-                        @Override
-                        public void onDenied(List<String> deniedList, List<String> isAlwaysDeniedList) {
-
-                        }
-
-                        @Override
-                        public void onGranted(List<String> grantedList) {
-                            Router.dealDeeplink(link, finalStatisticsType);
-                            if (Router.isInternalRoute(entity.getLink())) {
-                                AppSettings.Companion.resetFuncUsed();
-                            }
-                        }
-                    });
-                } else {
-                    Router.dealDeeplink(link, statisticsType);
-                    if (Router.isInternalRoute(entity.getLink())) {
-                        AppSettings.Companion.resetFuncUsed();
-                    }
-                }
-                break;
-            }
+            case ACTION_NONE:
+                break;
+            case ACTION_OPEN_H5:
+                openH5(link, statisticsType, tabType);
+                break;
+            case ACTION_DEEPLINK:
+                routeDeeplink(entity, act, link, statisticsType);
+                break;
             default:
                 break;
         }
@@ -128,7 +102,7 @@
         if (entity == null) {
             return;
         }
-        if (entity.getAction() == 0 || TextUtils.isEmpty(entity.getLink())) {
+        if (entity.getAction() == ACTION_NONE || TextUtils.isEmpty(entity.getLink())) {
             dispatchAction(entity, activity);
         } else {
             PermissionUtil.requestFuncEntrancePermission(activity, new PermissionUtil.Callback() {
@@ -166,27 +140,13 @@
         }
         if (entity instanceof FeaturesInfoEntity) {
             FeaturesInfoEntity featureInfo = (FeaturesInfoEntity) entity;
-            if (TextUtils.isEmpty(params.get("key_type")) && !TextUtils.isEmpty(featureInfo.getType())) {
-                params.put("key_type", featureInfo.getType());
-            }
-            if (TextUtils.isEmpty(params.get("key_feature_name")) && !TextUtils.isEmpty(featureInfo.getTitle())) {
-                params.put("key_feature_name", featureInfo.getTitle());
-            }
-            if (TextUtils.isEmpty(params.get("key_group")) && !TextUtils.isEmpty(featureInfo.getGroupType())) {
-                params.put("key_group", featureInfo.getGroupType());
-            }
-            if (TextUtils.isEmpty(params.get("key_group_name")) && !TextUtils.isEmpty(featureInfo.getGroupName())) {
-                params.put("key_group_name", featureInfo.getGroupName());
-            }
-            if (TextUtils.isEmpty(params.get("key_model")) && !TextUtils.isEmpty(featureInfo.getModel())) {
-                params.put("key_model", featureInfo.getModel());
-            }
-            if (TextUtils.isEmpty(params.get("key_unit")) && !TextUtils.isEmpty(featureInfo.getUnit())) {
-                params.put("key_unit", featureInfo.getUnit());
-            }
-            if (TextUtils.isEmpty(params.get("key_statistics_type")) && !TextUtils.isEmpty(featureInfo.getStatisticsType())) {
-                params.put("key_statistics_type", featureInfo.getStatisticsType());
-            }
+            fillIfEmpty(params, "key_type", featureInfo.getType());
+            fillIfEmpty(params, "key_feature_name", featureInfo.getTitle());
+            fillIfEmpty(params, "key_group", featureInfo.getGroupType());
+            fillIfEmpty(params, "key_group_name", featureInfo.getGroupName());
+            fillIfEmpty(params, "key_model", featureInfo.getModel());
+            fillIfEmpty(params, "key_unit", featureInfo.getUnit());
+            fillIfEmpty(params, "key_statistics_type", featureInfo.getStatisticsType());
         }
 
         // The link is rewritten only when the map holds at least one parameter, so a link with no
@@ -200,6 +160,66 @@
     }
 
     /**
+     * Handles ACTION_OPEN_H5. The H5 page receives the launch statistics, the func-used flag and
+     * the two Feature values as extras, and is opened with a light status-bar font.
+     */
+    private static void openH5(String link, String statisticsType, String tabType) {
+        InfoMap extras = new InfoMap();
+        extras.putValue("activeTime", LaunchStats.getFirstLaunchTime());
+        extras.putValue("notUsed", AppSettings.Companion.getFuncUsed());
+        extras.putValue("launchCount", LaunchStats.getLaunchCount());
+        extras.putString("statisticsType", statisticsType);
+        extras.putString("tabType", tabType);
+        ActivityLauncher.openH5Page(link, WebConfig.create().extras(extras).statusBarFontDark(false));
+    }
+
+    /**
+     * Handles ACTION_DEEPLINK. Camera permission is requested only when there is an activity and
+     * isRoutable accepts the link; otherwise the deep link is handled at once. A denied camera
+     * permission leaves the click without effect.
+     */
+    private static void routeDeeplink(final AdEntity entity, FragmentActivity act, final String link,
+                                      final String statisticsType) {
+        if (act != null && isRoutable(link)) {
+            PermissionUtil.requestCameraPermission(act, new PermissionCallback() {
+                @Override
+                public void onDenied(List<String> deniedList, List<String> isAlwaysDeniedList) {
+
+                }
+
+                @Override
+                public void onGranted(List<String> grantedList) {
+                    openDeeplink(entity, link, statisticsType);
+                }
+            });
+        } else {
+            openDeeplink(entity, link, statisticsType);
+        }
+    }
+
+    /**
+     * Hands the built link to the router and resets the func-used flag for internal routes.
+     * isInternalRoute is tested on the entity's raw link, so the parameters added by buildLink do
+     * not affect whether the flag is reset.
+     */
+    private static void openDeeplink(AdEntity entity, String link, String statisticsType) {
+        Router.dealDeeplink(link, statisticsType);
+        if (Router.isInternalRoute(entity.getLink())) {
+            AppSettings.Companion.resetFuncUsed();
+        }
+    }
+
+    /**
+     * Puts value under key only when the map holds no non-empty value for key and value itself is
+     * not empty, so parameters already in the link win over the entity's values.
+     */
+    private static void fillIfEmpty(HashMap<String, String> params, String key, String value) {
+        if (TextUtils.isEmpty(params.get(key)) && !TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * dispatchAction uses this to decide whether camera permission must be granted before the deep
      * link is handled.
      */
